The four booked-slot rows in the unpaid-orders list each repeat the same code to turn a detail object into "begintime-endtime" text and a site number. Any change to that slot format has to be made four times and can drift between rows. One shared place for it is wanted, with the visible text unchanged.

Inside the fall-through switch in getView, every case contains the same three lines. The time TextView gets optString("begintime") joined with a dash to optString("endtime"). The address TextView gets optString("sitenumname"). Only the target views (time4/address4 down to time1/address1) and the JSONObject (jsonobj4 down to jsonobj1) differ. The comment explaining why optString is used sits only on the case 4 copy, although it applies to all four.

I want one private method that takes the time view, the address view and the detail object, and writes both texts. Each case then calls it once, and the optString comment moves onto the method. I am leaving the per-case visibility lines alone. They name different containers in each case, and only cases 4 to 2 have them; case 1 has none. Folding them into the same method would mean a flag or a second method, which complicates a simple switch. The text formatting is the part that is truly identical in every case, and it is the part most likely to change, for example the separator or the field names. The case labels, the fall-through order and the playdate line in case 1 do not change.

Behaviour stays exactly the same, because the method performs the same two setText calls with the same expressions. It still uses optString, so a missing key still gives empty text instead of throwing. The jsonobj locals are still assigned from getJSONObject in each case, so a non-object element still throws JSONException into the existing catch. The change needs no new imports: TextView and JSONObject are already imported.

As an example, take a detail of {"begintime":"09:00","endtime":"10:00","sitenumname":"A1"} in slot 2. Today the code sets time2 to "09:00-10:00" and address2 to "A1", and after the refactor it sets the same values. A detail that lacks "endtime" shows "09:00-" both before and after. A test should bind a row with one, two and four details and check every time and address text, including the empty-text result for a missing key.

@@ -180,11 +180,7 @@
 				viewHolder.time4.setVisibility(View.VISIBLE);
 				viewHolder.address4.setVisibility(View.VISIBLE);
 
-				// Only optString is used in this adapter, so missing keys give empty text rather
-				// than an exception.
-				viewHolder.time4.setText(jsonobj4.optString("begintime") + "-"
-						+ jsonobj4.optString("endtime"));
-				viewHolder.address4.setText(jsonobj4.optString("sitenumname"));
+				setSlotText(viewHolder.time4, viewHolder.address4, jsonobj4);
 			case 3:
 				jsonobj3 = jsonarray.getJSONObject(2);
 
@@ -193,9 +189,7 @@
 				viewHolder.time3.setVisibility(View.VISIBLE);
 				viewHolder.address3.setVisibility(View.VISIBLE);
 
-				viewHolder.time3.setText(jsonobj3.optString("begintime") + "-"
-						+ jsonobj3.optString("endtime"));
-				viewHolder.address3.setText(jsonobj3.optString("sitenumname"));
+				setSlotText(viewHolder.time3, viewHolder.address3, jsonobj3);
 			case 2:
 				jsonobj2 = jsonarray.getJSONObject(1);
 
@@ -204,15 +198,11 @@
 				viewHolder.time2.setVisibility(View.VISIBLE);
 				viewHolder.address2.setVisibility(View.VISIBLE);
 
-				viewHolder.time2.setText(jsonobj2.optString("begintime") + "-"
-						+ jsonobj2.optString("endtime"));
-				viewHolder.address2.setText(jsonobj2.optString("sitenumname"));
+				setSlotText(viewHolder.time2, viewHolder.address2, jsonobj2);
 			case 1:
 				jsonobj1 = jsonarray.getJSONObject(0);
 
-				viewHolder.time1.setText(jsonobj1.optString("begintime") + "-"
-						+ jsonobj1.optString("endtime"));
-				viewHolder.address1.setText(jsonobj1.optString("sitenumname"));
+				setSlotText(viewHolder.time1, viewHolder.address1, jsonobj1);
 				// The play date comes from the first detail only.
 				viewHolder.date.setText(jsonobj1.optString("playdate"));
 				break;
@@ -280,6 +270,16 @@
 	}
 
 	/**
+	 * Writes one booked slot as "begintime-endtime" and its sitenumname. Only optString is used,
+	 * so missing keys give empty text rather than an exception.
+	 */
+	private void setSlotText(TextView time, TextView address, JSONObject detail) {
+		time.setText(detail.optString("begintime") + "-"
+				+ detail.optString("endtime"));
+		address.setText(detail.optString("sitenumname"));
+	}
+
+	/**
 	 * getView's click listeners call each of these three methods.
 	 */
 	public interface onClickCallback {
